When the activity is recreated, for example on rotation or after the system reclaims the process, the news screen routes its request from scratch. The reader who has swiped to another article is put back at the one the screen was opened with, and an article opened by id is fetched again. We want a recreated screen to keep the article or list that it was already showing, with the matching toolbar title and without a new fetch. A first start, and a recreation with nothing on screen yet, should behave as they do today.

The routing at the end of onCreate looks only at startsWithNewsArticle and newsArticleId. It never asks whether the activity is being created for the first time or recreated. With the start flag set it calls initNewsArticleFragment at once. Otherwise a positive id triggers a fetch, and 0 or a negative id shows the list. All of that runs again after a rotation, although super.onCreate(savedInstanceState) has by then let the fragment manager restore the fragment that was in the container.

The restored fragment is therefore thrown away. Suppose the screen is opened with START_NEWS_ARTICLE true and id 57, and the reader swipes on to a later article. After a rotation the present code calls initNewsArticleFragment(57), which replaces the restored NewsSwipeFragment with a new one created for 57. With the new code, restoreNewsScreen finds the restored NewsSwipeFragment, sets the article title again and returns true, so onCreate returns before any routing. The pager inside that fragment probably saves its own page, as the standard pagers do, but this still has to be checked on a device.

Skipping the routing in onCreate is not enough for the path that goes through the view model. The view model survives a rotation, and screenState is observed again by the new activity instance. If screenState is an ordinary LiveData, which is probable from the way it is observed, the last NewsArticleState is delivered once more. The present branch then calls initNewsArticleFragment without any condition, so it would undo the restoration a moment later.

For that reason the NewsArticleState branch also needs a check. I could set a flag that says the content was restored and ignore every NewsArticleState while it is set. That is too broad, because a later request for a different article in the same activity would be swallowed. I don't know whether a fragment shares this view model and asks it for articles, so I compare ids instead: the branch leaves the container alone only if it holds a NewsSwipeFragment and that fragment was opened for the same article.

To compare ids, the activity has to remember which article it opened the swipe fragment for. initNewsArticleFragment is the natural place to record it in shownArticleId, because both the direct path and the view model path go through it. The value has to outlive the activity instance, so onSaveInstanceState writes it and restoreNewsScreen reads it back. It is the id the fragment was opened with, not the page the reader has reached, and that is the right value here because the repeated state carries the opening id as well.

Take id 42 without the start flag. On a first start it is fetched, NewsArticleState arrives with 42, nothing is in the container, and the swipe fragment is created as it is now. After a rotation the present code calls fetchNewsById(42) again, and each NewsArticleState that arrives replaces the fragment. Under the new code there is no second fetch, shownArticleId is restored to 42, and a repeated state for 42 only hides the progress bar. A state for 43 would still replace the fragment.

I decide what to restore from the type of the fragment in the container rather than from the intent. The intent says what was asked for, while the container says what the reader is looking at. This also handles the recreation that happens while the first fetch is still running: the container is empty, restoreNewsScreen returns false, and onCreate routes and fetches as it does today. A fragment of any other type also falls back to the existing routing.

The toolbar needs explicit care. Its title is set by the same init function that creates the article fragment, so skipping that function would leave the recreated toolbar without its title and up arrow. restoreNewsScreen therefore calls setUpNewsToolBar for an article and setUpNewsListToolBar for the list. The early return sits just before the routing, so everything that onCreate does ahead of it still runs on every creation.

A first start is unaffected, because savedInstanceState is null and the new condition is false. Deep-link handling elsewhere in the program redirects to NewsArticlesActivity with a Bundle of extras, and such a launch is a fresh start unless something unusual happens to the task, so it should be routed exactly as before. After process death the view model is new and has no old state to repeat, so the restored fragment simply stays.

A test should recreate the activity with ActivityScenario in three situations: an article opened with the start flag, an article opened by a fetch, and the list. In each it should check that the container holds the restored fragment, that the title matches it, and that fetchNewsById is not called a second time. Two more cases are worth pinning down: recreation with an empty container must still fetch, and a NewsArticleState with a different id must still replace the fragment.

@@ -4,7 +4,8 @@
  * dependencies, starts observing the view model and installs the toolbar. It then uses the start
  * flag and the article id to either show a fragment directly or ask NewsArticlesViewModel to load
  * the article. Each ScreenState the view model posts goes to showScreenState, which picks what the
- * screen shows.
+ * screen shows. A recreated activity keeps the fragment that the fragment manager has restored and
+ * does not route the request again.
  */
 package com.rendarex.sdk.activity.news
 
@@ -46,9 +47,16 @@
 
     private lateinit var toolBar: Toolbar
 
+    /**
+     * Id the current swipe fragment was opened with, not the page the reader has swiped to; null
+     * as long as no article has been opened.
+     */
+    private var shownArticleId: Int? = null
+
     companion object {
         const val NEWS_TITLE_EXTRA = "NEWS_TITLE_EXTRA"
         const val MEDIA_TYPE_NEWS = "News"
+        private const val SHOWN_ARTICLE_ID_STATE = "SHOWN_ARTICLE_ID_STATE"
     }
 
     /**
@@ -58,6 +66,7 @@
     private fun initNewsArticleFragment(
         newsArticleId: Int
     ) {
+        shownArticleId = newsArticleId
         setUpNewsToolBar()
         supportFragmentManager
             .beginTransaction()
@@ -156,7 +165,11 @@
             // single not video news
             val newsArticleId = screenState.news.id
 
-            initNewsArticleFragment(newsArticleId)
+            // The view model repeats its last state to a recreated activity; replacing the
+            // restored fragment then would lose the reader's place.
+            if (!isArticleShown(newsArticleId)) {
+                initNewsArticleFragment(newsArticleId)
+            }
         } else if (screenState is ScreenState.ErrorState) {
             toggleProgressBar(false)
 
@@ -167,6 +180,37 @@
 
     private fun toggleProgressBar(isVisible: Boolean) {
         binding.newsProgressBar.setVisible(isVisible)
+    }
+
+    private fun isArticleShown(newsArticleId: Int): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.news_article_container)
+        return fragment is NewsSwipeFragment && shownArticleId == newsArticleId
+    }
+
+    /**
+     * Keeps the fragment that was restored into the container and sets the matching toolbar title.
+     * Returns false if there is none, for example when the article was still loading.
+     */
+    private fun restoreNewsScreen(savedInstanceState: Bundle): Boolean {
+        return when (supportFragmentManager.findFragmentById(R.id.news_article_container)) {
+            is NewsSwipeFragment -> {
+                if (savedInstanceState.containsKey(SHOWN_ARTICLE_ID_STATE)) {
+                    shownArticleId = savedInstanceState.getInt(SHOWN_ARTICLE_ID_STATE)
+                }
+                setUpNewsToolBar()
+                true
+            }
+            is NewsArticlesFragment -> {
+                setUpNewsListToolBar()
+                true
+            }
+            else -> false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownArticleId?.let { outState.putInt(SHOWN_ARTICLE_ID_STATE, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,6 +247,11 @@
         // With START_NEWS_ARTICLE true the swipe fragment opens at once, even for id 0; otherwise
         // id 42 triggers a fetch whose result picks the screen, and 0 or a negative id shows the
         // list.
+        // A recreated activity that still has its fragment skips all of this.
+        if (savedInstanceState != null && restoreNewsScreen(savedInstanceState)) {
+            return
+        }
+
         if (startsWithNewsArticle) {
             initNewsArticleFragment(newsArticleId)
         } else {
